In the authorization panel, pressing Enter after typing the login does nothing in the panel itself, so the user has to reach for Tab or the mouse before entering a password. Enter in the login field should take the user straight to the password field.

The panel registers its key handling on tfPassword, and the class comment describes only that: Enter or Escape in the password field runs the OK or Cancel authorization action. For tfLogin, configureView sets colours at this point and attaches no key handling. Someone who types a login and presses Enter, as many login forms allow, therefore gets no help from the panel.

I want Enter in the login field to mean "next field", not "submit". Sharing the password listener with both fields would run the OK action straight from the login field, most often before any password has been typed. Moving the focus keeps submission tied to the password field, where the class comment already places it, so two presses of Enter with the password typed in between complete the form. A KeyAdapter on tfLogin matches how tfPassword is handled and needs no new import.

The listener consumes the Enter press. Without that, Swing would go on to its key bindings, and a default button on the dialog, if there is one, could fire while the focus is moving. If such a default button exists, Enter in the login field submits through it today and will stop doing so; whether AuthDialog sets one still has to be checked. The dialog does use the field through getTfLogin, but for selectAll, which a key listener does not affect. The class comment also has to mention the new behaviour.

With "ivanov" in the login field, VK_ENTER currently gets no reaction from this panel; afterwards the event is consumed, the focus is requested for tfPassword, and the login text stays "ivanov". VK_A or VK_ESCAPE in the same field fails the key code check and passes through unconsumed, as now. A test should pin down that Enter in the login field moves the focus without running the OK action, and that other keys are left unconsumed. The focus check needs a displayed window, because requestFocusInWindow has no effect otherwise.

@@ -2,8 +2,9 @@
  * Login-and-password panel for the authorization dialog, showing a prompt, a login field and a
  * masked password field in a three-row grid. refresh copies the account's login into the field,
  * enables the field per loginEnabled and empties the password. updateBO writes both fields back
- * into the same account. Pressing Enter or Escape in the password field runs the application's OK
- * or Cancel authorization action directly, with the matching button as the event source.
+ * into the same account. Pressing Enter in the login field moves the focus to the password field.
+ * Pressing Enter or Escape in the password field runs the application's OK or Cancel authorization
+ * action directly, with the matching button as the event source.
  */
 package compass.aurora.client.ui.auth;
 
@@ -108,6 +109,19 @@
 		tfLogin.setBackground(AuColor.COLOR_CELL_BACK);
 		tfLogin.setForeground(AuColor.COLOR_CELL_FORE);
 		
+		tfLogin.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Enter only moves on to the password; it is consumed so that no key binding,
+				// such as a default button, reacts to the same press.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					e.consume();
+					tfPassword.requestFocusInWindow();
+				}
+			}
+		});
+		
 		tfPassword.addKeyListener(new KeyAdapter() {
 
 			@Override
